Turning on the toggle that SetBooleanSettingLambda writes in its fallback case always sets the dependent int setting to 0 as well. A caller that only re-applies a known state, such as a sync or a restore, therefore loses the stored int. Let such a caller write the toggle and leave the int alone. Existing four-argument calls must keep resetting it.

The `else` branch of the `when` writes `resettingToggleKey` and then, whenever `$value` is true, also writes 0 to `resetIntKey`. That suits a user who has just switched the toggle on. It is wrong for code that copies an already enabled toggle back into the store, because the write of true wipes the int that belongs to it. The only input that decides the reset is `$value` itself, so a caller cannot write true without the second call to `e`.

I want an extra constructor property, `resetDependentInt`, placed last with a default of true. The four-argument Kotlin calls then compile as they are and keep today's behaviour, including the call in PrefUpdateCoroutine that passes 15 for `$switch_field`. Giving another switch number the meaning "toggle without reset" would be shorter, but every number without its own branch already lands in `else`, so that would silently change what the number does today. Comparing with the stored toggle and resetting only on a real change is another idea, but it would alter the result for existing callers that write true twice.

The easy mistake is in `create`. `invoke` does not run the instance that the caller built; it runs the one `create` returns. If `create` passed only the store, value, completion and switch, the new instance would fall back to true and the caller's false would be lost without any error. So `create` has to hand `resetDependentInt` on as well. The header comment lists what `create` copies, so it has to mention the option too.

Take a switch of 15 with value true. At present this calls `e(resettingToggleKey, true)` and then `e(resetIntKey, 0)`, and with the option left at its default it still does exactly that. With `resetDependentInt` set to false, only `e(resettingToggleKey, true)` is called and the int keeps whatever it held. With value false, the option makes no difference, because the int is not touched in that case today either. The option also has no effect for switches 0 through 14, which never reach this branch; the property's comment should say so, because the constructor accepts the combination.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only `invoke` shows that `create` carries the option over. It should start with a non-zero int in the store and use switch 15. Value true with the default must leave 0 there, while value true with the option off must leave the int unchanged and the toggle true. A third case with value false and the default should confirm that the int survives as it does now.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument suspend lambda that hands one captured Boolean, under a key chosen by
- * `$switch_field`, to `e` on a `b_2` object. `create` copies the captured store, value and switch
- * into a new instance and stores the first argument in `L$0`. `invoke` calls `create` and then
- * runs `invokeSuspend` once, so every call works on a new instance.
+ * `$switch_field`, to `e` on a `b_2` object. `create` copies the captured store, value, switch and
+ * reset option into a new instance and stores the first argument in `L$0`. `invoke` calls `create`
+ * and then runs `invokeSuspend` once, so every call works on a new instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +17,12 @@
     val `$value`: Boolean,
     `$completion`: Continuation<Any?>?,
     val `$switch_field`: Int,
+    /**
+     * Whether enabling the resetting toggle also sets its dependent int setting to 0. Pass false
+     * to re-apply a known toggle state and keep the stored int. It has no effect for switch
+     * values 0 through 14 or when the value is false.
+     */
+    val resetDependentInt: Boolean = true,
 ) : SuspendLambda(2, `$completion`),
     Function2<Any?, Any?, Any?> {
     /**
@@ -30,7 +36,13 @@
         `completion`: Continuation<*>,
     ): Continuation<Unit> {
         val `$this$create`: SetBooleanSettingLambda =
-            SetBooleanSettingLambda(`this$0`, `$value`, `completion` as Continuation<Any?>, `$switch_field`)
+            SetBooleanSettingLambda(
+                `this$0`,
+                `$value`,
+                `completion` as Continuation<Any?>,
+                `$switch_field`,
+                resetDependentInt,
+            )
         `$this$create`.`L$0` = `value`
         return `$this$create`
     }
@@ -69,10 +81,12 @@
             14 -> prefs.e(`this$0`.booleanSettingKey14, `$value`)
             else -> {
                 // For example, a switch of 20 with value true calls `e(resettingToggleKey, true)`
-                // and then `e(resetIntKey, 0)`; with value false, only the first call is made.
+                // and then `e(resetIntKey, 0)`; with value false, or with `resetDependentInt`
+                // false, only the first call is made.
                 prefs.e(`this$0`.resettingToggleKey, `$value`)
-                // Enabling this toggle also resets the dependent int setting
-                if (`$value`) {
+                // Enabling this toggle also resets the dependent int setting, unless the caller
+                // asked to keep it
+                if (`$value` && resetDependentInt) {
                     prefs.e(`this$0`.resetIntKey, 0)
                 }
             }
